The chain-shops test leaves several things unchecked. The comment says a non-mobile login account is "refused before anything is sent", but the shop count is only taken after that refusal, so a refusal that still created a shop or manager account would pass. Nobody checks that closing the confirmation prompt, when saving a new shop or deleting one, leaves the data alone and keeps the form usable. The overview and shop-list waits are also written inline, which makes another scenario awkward to add. The test should cover these cases without loosening any existing assertion.

The single test walks one long path. It opens the chain module, waits for the overview grid to hold at least two tiles, opens the "new shop" window and checks the help popup. It then tries a bad login account, creates "Shop Two", returns to the overview, edits the shop's name in the shop list and finally deletes it. Each step asserts on both the screen and the stub server's tables, which is the right shape. But a few promises the comments make are not actually held to account.

The clearest gap is the mobile-number refusal. The comment says the account "1390" is refused before anything is sent. The code fills the form, confirms, checks the prompt text for 请输入正确的手机号码 and clicks it away. Only then does it read the size of DT_MerchantStore into `stores`. Take a table of N rows before the refusal. If the refusal wrongly inserted a store, `stores` would read N+1. The later `assertEquals(stores + 1, ...)` would then expect N+2, and a valid creation would deliver exactly that, so the test stays green. The baseline is taken too late to prove anything about the refusal.

I want to read both baselines, DT_MerchantStore and DT_MerchantUser, before the bad account is filled in. Right after the prompt is dismissed I will assert that both sizes are unchanged and that the window is not finishing. With N stores, the refusal must leave N, and the valid "Shop Two" must then give N+1. That is exactly what the existing `stores + 1` check says once the baseline is in the right place. The comment already describes this behaviour, so it stays as it is.

The second gap is the cancel path of the two confirmations. After the reset-password request the test clicks `prompt_close`, so closing a prompt is a step the file already uses. For saving a new shop and for deleting one, though, only `prompt_sure` is ever exercised. A cancelled delete that still set `ms_valid` to 0, or a cancelled save that still posted the form, would go unnoticed.

For the delete I will put the cancel inside the existing flow, just before the real delete. I will click the delete button on the same `row` that holds "Shop Two", close the prompt, and assert three things. "Shop Two"'s store row still has `ms_valid` 1, its manager account still has `mu_valid` 1, and the list still holds `shops` rows. Then the real delete continues unchanged. Using the new shop's row rather than row 0 matters. The merchant's own store may well have no delete button, and the new shop's row is the one the file already knows has one.

I also considered checking `list.getAdapter().getCount() == shops` inside `ChainTests.until`. Nothing reloads after a cancel, so a direct assertion is enough. Waiting would only hide a late change.

The new-shop cancel needs its own scenario, because the existing test already consumes the "new shop" window on the way to the edit and delete. I will add a second test method. It logs in as the owner, opens the chain module and records the store and user counts. It opens the "new shop" tile and fills in a valid shop, "Shop Three" with account 13900000012. It confirms and closes the prompt with `prompt_close`, then asserts that the window is not finishing and both counts are unchanged.

To show the cancel did not leave the form in a broken state, the same window then confirms again with `prompt_sure`. It must finish, DT_MerchantStore must grow by exactly one, and the new store must carry 13900000012 as `ms_mobile`. Afterwards the controller is paused, stopped and destroyed, as in the first test, so the page lock is released. The whole body sits inside the same snapshot/restore of the four tables, so the extra shop does not leak into other tests.

To keep two tests from duplicating the polling blocks, I will pull three small helpers out of the first test. `overview(main)` fetches the grid from the `PullToRefreshGridView` and waits until it holds at least two tiles. `validShops(server)` counts the merchant's valid stores with the same select on `ms_merchantid` 10001 and `ms_valid` 1 the test uses today. `shopList(main, shops)` fetches the list and waits for the adapter to exist and hold that many rows.

The waiting conditions are copied exactly, so the first test checks the same things it did before. The grid and list references it gets back are still `final`, and the later anonymous Callables still capture them. I will declare the helpers `throws Exception`, because I have not checked whether `ChainTests.until` throws a checked exception. The test methods already declare it, so nothing is lost.

I am deliberately not asserting on any new prompt texts, such as a duplicate-account message or the branch limit. The file gives me no wording for those, and guessing would make the test brittle for no benefit. Everything I add relies on ids, table and column names and calls the file already makes in the same form. The one exception is `w.isFinishing()`, which is plain Android `Activity` API. `assertFalse` needs a new static import next to the others.

One edge case is the `stores + 1` check in the new test. It does not rely on the snapshot restore having reset DT_MerchantStore. Reading the baseline inside the new test, rather than relying on any fixed number, keeps the test independent of test order. Another is the `mu_valid` 1 assumption for a freshly created manager. The existing final assertion that it becomes 0 after the delete implies that the column is an integer flag that starts as valid.

Afterwards the suite should pin down four things. A refused account touches neither table. A cancelled save leaves both tables alone and the form can still be submitted. A cancelled delete keeps both the store and its manager active. And everything the first test already verified still holds.

@@ -1,6 +1,7 @@
 package com.solritro.food.chainsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,7 @@
 			final Main main = AppTestSupport.openModule(index, R.id.index_chain);
 
 			// the overview: the "new shop" tile and the merchant's shop
-			final GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
-			assertTrue(ChainTests.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return grid.getAdapter().getCount() >= 2;
-				}
-			}));
+			final GridView grid = overview(main);
 			grid.getAdapter().getView(0, null, grid).findViewById(R.id.shops_overview_item_linearlayout).performClick();
 			Intent request = AppTestSupport.peekStarted();
 			ActivityController<WindowActivity> c = AppTestSupport.controller(WindowActivity.class);
@@ -57,11 +53,15 @@
 			assertTrue(AppTestSupport.texts(AppTestSupport.popupView()).contains("默认调拨商品数"));
 
 			// a login account that is no mobile number is refused before anything is sent
+			int stores = server.data().table("DT_MerchantStore").size();
+			int users = server.data().table("DT_MerchantUser").size();
 			fill(w, "Shop Two", "1390", "123456", "Li Si");
 			w.onConfirmClick();
 			assertTrue(AppTestSupport.promptText().contains("请输入正确的手机号码"));
 			ChainTests.clickPrompt(R.id.prompt_sure);
-			int stores = server.data().table("DT_MerchantStore").size();
+			assertFalse(w.isFinishing());
+			assertEquals(stores, server.data().table("DT_MerchantStore").size());
+			assertEquals(users, server.data().table("DT_MerchantUser").size());
 
 			fill(w, "Shop Two", "13900000011", "123456", "Li Si");
 			w.onConfirmClick();
@@ -84,13 +84,8 @@
 
 			// the shop list: edit the new shop's name
 			AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_newshop);
-			final ListView list = ((PullToRefreshListView) main.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
-			final int shops = server.data().select("DT_MerchantStore", "ms_merchantid", 10001, "ms_valid", 1).size();
-			assertTrue(ChainTests.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return list.getAdapter() != null && list.getAdapter().getCount() == shops;
-				}
-			}));
+			final int shops = validShops(server);
+			final ListView list = shopList(main, shops);
 			int row = 0;
 			while (!AppTestSupport.texts(list.getAdapter().getView(row, null, list)).contains("Shop Two")) {
 				row++;
@@ -108,6 +103,13 @@
 			assertEquals("Shop Two East", server.data().first("DT_MerchantStore", "ms_id", shop.getInt("ms_id")).getString("ms_storename"));
 			assertEquals(password, server.data().first("DT_MerchantUser", "mu_user", "13900000011").getString("mu_password"));
 
+			// delete asked for and cancelled: the shop and its manager's account stay open
+			list.getAdapter().getView(row, null, list).findViewById(R.id.shops_new_item_lv_delete).performClick();
+			ChainTests.clickPrompt(R.id.prompt_close);
+			assertEquals(1, server.data().first("DT_MerchantStore", "ms_id", shop.getInt("ms_id")).getInt("ms_valid"));
+			assertEquals(1, server.data().first("DT_MerchantUser", "mu_user", "13900000011").getInt("mu_valid"));
+			assertEquals(shops, list.getAdapter().getCount());
+
 			// delete it: the shop and its manager's account are closed
 			list.getAdapter().getView(row, null, list).findViewById(R.id.shops_new_item_lv_delete).performClick();
 			ChainTests.clickPrompt(R.id.prompt_sure);
@@ -123,6 +125,67 @@
 		}
 	}
 
+	@Test
+	public void cancelledNewShopSendsNothing() throws Exception {
+		final StubServer server = AppTestSupport.server();
+		Runnable restore = ChainTests.snapshot(server, "DT_MerchantStore", "DT_MerchantUser", "SV_UserPriv", "SV_BranchLimit");
+		try {
+			Index index = AppTestSupport.login(AppTestSupport.OWNER, AppTestSupport.OWNER_PASS);
+			final Main main = AppTestSupport.openModule(index, R.id.index_chain);
+			int stores = server.data().table("DT_MerchantStore").size();
+			int users = server.data().table("DT_MerchantUser").size();
+
+			// a filled-in new shop whose confirmation is closed: nothing is sent and the window stays open
+			final GridView grid = overview(main);
+			grid.getAdapter().getView(0, null, grid).findViewById(R.id.shops_overview_item_linearlayout).performClick();
+			ActivityController<WindowActivity> c = AppTestSupport.controller(WindowActivity.class);
+			WindowActivity w = c.get();
+			fill(w, "Shop Three", "13900000012", "123456", "Wang Wu");
+			w.onConfirmClick();
+			ChainTests.clickPrompt(R.id.prompt_close);
+			assertFalse(w.isFinishing());
+			assertEquals(stores, server.data().table("DT_MerchantStore").size());
+			assertEquals(users, server.data().table("DT_MerchantUser").size());
+
+			// the same form can still be sent afterwards
+			w.onConfirmClick();
+			ChainTests.clickPrompt(R.id.prompt_sure);
+			assertTrue(AppTestSupport.promptText(), ChainTests.finished(w));
+			assertEquals(stores + 1, server.data().table("DT_MerchantStore").size());
+			assertEquals("13900000012", server.data().first("DT_MerchantStore", "ms_storename", "Shop Three").getString("ms_mobile"));
+			// the system destroys the finished window, which frees WindowActivity's page lock for the next one
+			c.pause().stop().destroy();
+		} finally {
+			restore.run();
+		}
+	}
+
+	/** The shops' overview, once it shows the "new shop" tile and the merchant's shop. */
+	private static GridView overview(Main main) throws Exception {
+		final GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
+		assertTrue(ChainTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() >= 2;
+			}
+		}));
+		return grid;
+	}
+
+	/** The shop list, once it shows the given number of shops. */
+	private static ListView shopList(Main main, final int shops) throws Exception {
+		final ListView list = ((PullToRefreshListView) main.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+		assertTrue(ChainTests.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == shops;
+			}
+		}));
+		return list;
+	}
+
+	private static int validShops(StubServer server) {
+		return server.data().select("DT_MerchantStore", "ms_merchantid", 10001, "ms_valid", 1).size();
+	}
+
 	private static void fill(WindowActivity w, String name, String account, String password, String keeper) {
 		((EditText) w.findViewById(R.id.edt_store_name)).setText(name);
 		((EditText) w.findViewById(R.id.edt_login_account)).setText(account);
